The processing animation ignores the view's lifecycle. Once started, it keeps looping while the view is detached, hidden with GONE or INVISIBLE, or while its window is in the background, which wastes frames for something nobody can see. If `startProcessing` is called before the view is attached, the animation runs off screen and nothing resumes it later. A restart that is already queued when `stopProcessing` is called still runs and plays one more cycle. Processing should run only while the view can actually be seen, pause otherwise, resume when shown again, and stop cleanly.

Today `startProcessing` sets `looping`, registers a fresh anonymous end callback on the drawable and calls `drawable.start()` straight away. The callback posts `drawable::start` to the main-looper handler whenever `looping` is still true, and `stopProcessing` clears the flag and stops the drawable. Nothing in the class checks whether the view is attached, visible, or sitting in a visible window. The loop therefore runs for as long as nobody calls `stopProcessing`, whatever happens to the view.

Two real problems follow. The first is cost. A looping vector animation drives frames for every cycle. If the result screen hides this view with GONE, or the activity goes to the background, the animator keeps ticking because the end callback keeps posting restarts. The second is ordering. The fragment probably calls `startProcessing` while its view hierarchy is being built, before attachment. The animation then starts at a moment when it cannot draw. The view cannot pause on detach and resume on attach, because it has no hooks for those events.

There is also a race in stopping. Suppose a cycle ends, the callback sees `looping == true` and posts the method reference. Then `stopProcessing` runs before that message is handled. It clears the flag and calls `stop()`, but the posted message is still in the queue and calls `drawable.start()`. The animation plays one more full cycle after the caller asked it to stop. Only then does the next end callback see `looping == false` and give up. The comment on `stopProcessing` claims the flag prevents a restart, and that holds only for end callbacks that arrive after the flag is cleared, not for restarts already posted.

My plan is to make "processing" mean "the caller wants the animation" and to tie actual running to whether it can be seen. `looping` keeps its name and meaning, set by start and cleared by stop. I add an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`. A `canAnimate()` helper combines that flag with `isShown()` and `getWindowVisibility() == VISIBLE`. One `updateAnimationState()` method, called from attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`, starts the drawable when processing and visible and not already running. When processing but not visible, it drops any queued restart and stops the drawable.

I considered keeping the per-call anonymous callback and the method reference. The restart then could not be cancelled, because `handler.removeCallbacks` needs the same Runnable instance. So the restart becomes one `restartRunnable` field, and the end callback becomes one `loopCallback` field that posts it. `startProcessing` and `stopProcessing` both remove that runnable first. The runnable also re-checks `looping`, `drawable` and `canAnimate()` when it actually runs, so a stop, detach or hide that lands between posting and running always wins. `startProcessing` still clears the drawable's callbacks and registers the callback, so each call still leaves exactly one end callback, as the old comment promised. It also still dereferences the drawable directly, so it keeps the same contract of needing a drawable from construction.

Pausing has a subtlety. On the platform-backed path, `stop()` probably ends the animator and so fires `onAnimationEnd`. With `looping` still true, the callback posts a restart during a pause. That is harmless now, because the runnable finds `canAnimate()` false and does nothing. The flag must stay true during a pause, since it is what tells `updateAnimationState` to resume when the view reappears.

The default of `looping` has to change from true to false. Under the old code the initial value never mattered: the only reader was the callback, which exists only after `startProcessing` has already set the flag to true. Now the lifecycle hooks read it too. A default of true would make every freshly attached view start animating without anyone calling `startProcessing`. False keeps the old visible behaviour, where nothing animates until asked.

There is an edge case in construction. `View`'s own constructor may dispatch an initial visibility change, for example from a GONE visibility set in layout XML. That dispatch reaches `onVisibilityChanged` before this class's field initializers run, so `handler` and `drawable` are both still null. `updateAnimationState` therefore reads `drawable` first and returns when it is null, before touching the handler. The same early return covers the case where parsing failed and the drawable stayed null for good.

Here is a concrete case. The fragment calls `startProcessing()` on a view that is not yet attached. Today `drawable.start()` runs immediately and the loop keeps itself going. With the new lines, `looping` becomes true and the callback is registered, but `canAnimate()` is false because `attached` is false, so nothing starts. When `onAttachedToWindow` runs with the view VISIBLE in a visible window, `updateAnimationState` sees the drawable not running and starts it.

A second case is the view being set to GONE mid-cycle. Today the animation carries on and restarts at every end. Now `onVisibilityChanged` drops any queued restart and calls `stop()`. Any end callback that posts a restart meets a false `canAnimate()`, and setting the view back to VISIBLE starts it again.

A callback registered on the platform path is probably not the only listener, but clearing callbacks in `startProcessing` was already the behaviour, so that is unchanged. `getWindowVisibility()` is probably already updated by the time `onWindowVisibilityChanged` is dispatched, which is why I read it instead of caching the argument. `View` needs importing for the `onVisibilityChanged` signature, and the class header comment gains a sentence about the pause and resume rules. The comments on `startProcessing` and `stopProcessing` are reworded to match.

A test should pin down the following. Starting while detached leaves `isRunning()` false, and attaching makes it true. Setting GONE stops the drawable and setting VISIBLE restarts it. After `stopProcessing`, neither a queued restart nor a later attach or visibility change starts it again. A view that never had `startProcessing` called never starts on attach.

@@ -4,6 +4,8 @@
  * API 24 and above, and by parsing the resource XML by hand below that, then sets it as the image.
  * startProcessing restarts the animation from its end callback while looping is true.
  * stopProcessing clears that flag before stopping, so the loop ends.
+ * While processing, the animation only runs when the view is attached and shown in a visible
+ * window; it pauses when the view is detached or hidden and resumes when it is shown again.
  */
 package com.prinovo.sdk.ui;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -34,12 +37,38 @@
      * Stays null when the XML could not be parsed.
      */
     private AnimatedVectorDrawableCompat drawable;
-    private boolean looping = true;
+    /**
+     * True between startProcessing and stopProcessing. Also tells the lifecycle hooks whether to
+     * resume the animation when the view is shown again.
+     */
+    private boolean looping;
+    private boolean attached;
     /**
      * Bound to the main looper, so each restart is posted as a new message instead of running
      * inside the end callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so a queued restart can be removed again.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the message runs, so a stop, detach or hide in between wins.
+            if (looping && drawable != null && canAnimate()) {
+                drawable.start();
+            }
+        }
+    };
+    private final Animatable2Compat.AnimationCallback loopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable endedDrawable) {
+            super.onAnimationEnd(endedDrawable);
+            if (Au10ProcessingView.this.looping) {
+                Au10ProcessingView.this.handler.post(Au10ProcessingView.this.restartRunnable);
+            }
+        }
+    };
 
     public Au10ProcessingView(Context context) {
         this(context, null);
@@ -52,6 +81,32 @@
     public Au10ProcessingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDrawable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     private void initDrawable() {
@@ -89,34 +144,50 @@
     }
 
     /**
-     * Needs a drawable from construction. Each call replaces any earlier end callback.
+     * Needs a drawable from construction. Each call leaves exactly one end callback registered.
+     * The animation starts at once only while the view can be seen; otherwise it starts when the
+     * view is attached and shown.
      */
     public void startProcessing() {
         // Setting the flag again lets the loop resume after an earlier stopProcessing.
         looping = true;
+        handler.removeCallbacks(restartRunnable);
         AnimatedVectorDrawableCompat current = drawable;
-        Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable endedDrawable) {
-                super.onAnimationEnd(endedDrawable);
-                // The field is read when the animation ends, so a stopProcessing call made in
-                // between stops the loop.
-                if (Au10ProcessingView.this.looping) {
-                    Au10ProcessingView.this.handler.post(Au10ProcessingView.this.drawable::start);
-                }
-            }
-        };
         // Registered on the platform drawable, or on the animator set when there is none.
         current.clearAnimationCallbacks();
-        current.registerAnimationCallback(callback);
-        drawable.start();
+        current.registerAnimationCallback(loopCallback);
+        if (canAnimate()) {
+            current.start();
+        }
     }
 
     public void stopProcessing() {
-        // The flag is set before stop, so an end callback arriving after this posts no restart.
+        // The flag is set and any queued restart dropped before stop, so no restart follows.
         looping = false;
+        handler.removeCallbacks(restartRunnable);
         if (drawable != null) {
             drawable.stop();
         }
     }
+
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        AnimatedVectorDrawableCompat current = drawable;
+        // Also null while the superclass constructor reports the initial visibility.
+        if (current == null || !looping) {
+            return;
+        }
+        if (canAnimate()) {
+            if (!current.isRunning()) {
+                current.start();
+            }
+        } else {
+            // looping stays true, so the animation resumes when the view is shown again.
+            handler.removeCallbacks(restartRunnable);
+            current.stop();
+        }
+    }
 }
